Alarms can only be scheduled to fire once. An app that wants a recurring reminder, say a daily one, has to schedule it again each time it fires, or keep its own loop of one-shot tags. The library should let a caller schedule an alarm that fires first after the usual second/minute/hour offsets and then keeps firing at a fixed interval. It should carry the same notification text, sound and activity class, and stop when the existing stop call covers its tag. An interval that is not positive should be rejected, not silently scheduled.

Today `alarmServiceStart` does two things in one body. It builds an intent for `AlarmReceiver` that carries the title, ticker, content, message, an optional raw sound path and the caller's class wrapped in a nested Bundle. It turns that intent into a broadcast PendingIntent keyed by `tag` with `FLAG_CANCEL_CURRENT`. Then it hands off to `startAlarm`, which adds the three offsets to a Calendar and calls `alarmManager.set(AlarmManager.RTC, ...)`. Nothing in the class reaches `setRepeating`, so every alarm is strictly one-shot. That is the gap: a recurring reminder has no support at all.

The intent-building part is exactly what a repeating alarm needs too. I don't want to copy that block into a second public method, because the extras keys ("contentTitle", "soundPath", "activityClass" and the rest) are a contract with the receiving side. Two copies would drift. So I move the building into a private `buildAlarmSender` that takes the context, tag and the five text/sound arguments and returns the PendingIntent. `alarmServiceStart` then sets `this.context`, stores the result in `mAlarmSender`, and calls `startAlarm` as before. Its observable behaviour does not change: same extras, same request code, same flag, same trigger time.

The trigger computation gets the same treatment. The Calendar arithmetic in `startAlarm` moves into a private `triggerTimeMillis`, which returns `c.getTimeInMillis()`. `startAlarm` shrinks to fetching the AlarmManager and calling `set` with that value. A new `startRepeatingAlarm` fetches the AlarmManager and calls `setRepeating` with the same first trigger and an interval in milliseconds. Both stay on `AlarmManager.RTC`, so the existing comment about wall-clock time and not waking the device still holds, and it sits with the arithmetic it describes.

The new public entry point is `alarmServiceStartRepeating`. It takes the same leading arguments as `alarmServiceStart` and then `repeatSec`, `repeatMin` and `repeatHour`. I compute the interval as `repeatSec * 1000L + repeatMin * 60000L + repeatHour * 3600000L`. The long literals widen each product before it can overflow an int, so a large hour count is still safe. Splitting the interval into the same three units as the offsets keeps the call shape consistent with the one-shot method.

A zero or negative interval makes no sense for a repeating alarm, and passing it to `setRepeating` would either spin or be clamped by the platform in ways the caller never asked for. I throw `IllegalArgumentException` in that case. The other option the code suggests is to fall back to a one-shot `set`, but that would hide a caller's mistake. The check runs before `this.context` or `mAlarmSender` is touched and before any PendingIntent is built, so a rejected call leaves whatever was already scheduled under that tag intact. Mixed signs are allowed as long as the sum is positive, which matches how the offsets already add up.

I considered making `alarmServiceStart` itself take an optional interval. Its signature is used as it stands by `AlarmServiceDefault` and by the tests, and Java has no default arguments, so that would mean an overload with the same name and a longer parameter list. A separately named method reads more clearly at the call site and leaves the one-shot path untouched.

I keep the `context` and `mAlarmSender` fields and keep passing state through them, because that is how `startAlarm` already works and `alarmServiceStop` also writes them. Turning them into parameters would be a separate cleanup. The new method follows the existing pattern: set the fields, then call the private scheduler.

Cancellation needs no new code. `alarmServiceStop` builds a plain intent for `AlarmReceiver` with request code `i` and cancels its PendingIntent. PendingIntent matching ignores extras, so a repeating alarm under a tag below `maxAlarmTag` is found and cancelled the same way as a one-shot alarm. I only extend its comment to say so. The same holds for replacement. Because `buildAlarmSender` still uses `FLAG_CANCEL_CURRENT`, starting a one-shot alarm on a tag that holds a repeating one cancels the old PendingIntent, and the repeating alarm stops. The reverse also works, so each tag still holds at most one pending alarm. I widen that comment to cover both kinds.

For example, take `alarmSec` 30, `alarmMin` 0, `alarmHour` 2 and a repeat of 0, 0, 24. `triggerTimeMillis` gives now plus two hours and thirty seconds, and the interval is 86,400,000 ms. So the alarm fires at about 2:00:30 from now and then every 24 hours, until something calls `alarmServiceStop` with a `maxAlarmTag` above its tag or a new start reuses the tag. The same arguments passed to `alarmServiceStart` fire once at the same first time, exactly as today. With a repeat of 0, 0, 0 the interval is 0, and the call throws without scheduling anything.

On newer platform versions `setRepeating` is probably inexact, just as `set` already is, so the repeats may drift slightly. That is in line with what the class already accepts, so I don't reach for exact alarms here. The header comment at the top of the file gets rewritten so it no longer describes the class as one-shot only and names both scheduling paths.

A test should pin down several things. A repeating start puts the same extras on the intent as a one-shot start, including `soundPath` when the raw resource exists and the `activityClass` bundle. It registers an alarm with the expected first trigger and interval. A non-positive interval throws and leaves an earlier alarm of that tag scheduled. `alarmServiceStop` with a `maxAlarmTag` above the tag removes the repeating alarm, while one at or below the tag leaves it. Another test should show that a one-shot start on the same tag replaces the repeating one.

Nothing the existing callers pass changes meaning. `alarmServiceStart`, `alarmServiceStartDefault` and `alarmServiceStop` keep their signatures and results, and `AlarmServiceDefault` keeps calling `alarmServiceStart` as it does now.

@@ -1,10 +1,12 @@
 /*
- * Schedules one-shot broadcast alarms that carry notification text, an optional raw sound resource
- * and the calling context's class, and cancels them by request code. alarmServiceStart packs the
- * extras into an intent for AlarmReceiver and wraps it in a PendingIntent keyed by tag. startAlarm
- * then sets that PendingIntent relative to now, and the context and mAlarmSender fields carry
- * state between those two steps. alarmServiceStop rebuilds plain intents with request codes 0 to
- * maxAlarmTag - 1 and cancels each one.
+ * Schedules one-shot or repeating broadcast alarms that carry notification text, an optional raw
+ * sound resource and the calling context's class, and cancels them by request code.
+ * alarmServiceStart and alarmServiceStartRepeating both pack the extras into an intent for
+ * AlarmReceiver and wrap it in a PendingIntent keyed by tag. startAlarm then sets that
+ * PendingIntent once relative to now, startRepeatingAlarm sets it to fire first relative to now
+ * and then at a fixed interval, and the context and mAlarmSender fields carry state between those
+ * steps. alarmServiceStop rebuilds plain intents with request codes 0 to maxAlarmTag - 1 and
+ * cancels each one, whether it was scheduled once or repeating.
  */
 package org.nortalia.localNotificationLibrary;
 
@@ -42,7 +44,29 @@
 	public void alarmServiceStart(Context context, int tag, String messageFromNotification, String tickerTitle, String contentTitle, String notificationContent, String soundName, int alarmSec, int alarmMin, int alarmHour)
 	{
 		this.context = context;
+		mAlarmSender = buildAlarmSender(context, tag, messageFromNotification, tickerTitle, contentTitle, notificationContent, soundName);
 
+		this.startAlarm(alarmSec, alarmMin, alarmHour);
+	}
+
+	public void alarmServiceStartRepeating(Context context, int tag, String messageFromNotification, String tickerTitle, String contentTitle, String notificationContent, String soundName, int alarmSec, int alarmMin, int alarmHour, int repeatSec, int repeatMin, int repeatHour)
+	{
+		// The repeat units add up like the offsets; the long literals keep large values from
+		// overflowing an int.
+		long intervalMillis = repeatSec * 1000L + repeatMin * 60000L + repeatHour * 3600000L;
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Repeat interval must be positive");
+		}
+
+		this.context = context;
+		mAlarmSender = buildAlarmSender(context, tag, messageFromNotification, tickerTitle, contentTitle, notificationContent, soundName);
+
+		this.startRepeatingAlarm(alarmSec, alarmMin, alarmHour, intervalMillis);
+	}
+
+	private PendingIntent buildAlarmSender(Context context, int tag, String messageFromNotification, String tickerTitle, String contentTitle, String notificationContent, String soundName)
+	{
 		Intent notifyIntent = new Intent(context, AlarmReceiver.class);
 		notifyIntent.putExtra("contentTitle", contentTitle);
 		notifyIntent.putExtra("tickerTitle", tickerTitle);
@@ -67,11 +91,9 @@
 
 		notifyIntent.putExtra("activityClass", extras);
 
-		// FLAG_CANCEL_CURRENT with the same tag replaces an earlier alarm of that tag, so each tag
-		// holds at most one pending alarm.
-		mAlarmSender = PendingIntent.getBroadcast(context, tag, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		this.startAlarm(alarmSec, alarmMin, alarmHour);
+		// FLAG_CANCEL_CURRENT with the same tag replaces an earlier alarm of that tag, one-shot or
+		// repeating, so each tag holds at most one pending alarm.
+		return PendingIntent.getBroadcast(context, tag, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public void alarmServiceStartDefault(Context context, int tag,	String messageFromNotification, String tickerTitle, String contentTitle, String notificationContent, String soundName, int alarmSec, int alarmMin, int alarmHour)
@@ -81,6 +103,20 @@
 
 	private void startAlarm(int alarmSec, int alarmMin, int alarmHour)
 	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, triggerTimeMillis(alarmSec, alarmMin, alarmHour), mAlarmSender);
+	}
+
+	private void startRepeatingAlarm(int alarmSec, int alarmMin, int alarmHour, long intervalMillis)
+	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The first trigger uses the same offsets as startAlarm; later ones follow every
+		// intervalMillis after it, also on RTC.
+		alarmManager.setRepeating(AlarmManager.RTC, triggerTimeMillis(alarmSec, alarmMin, alarmHour), intervalMillis, mAlarmSender);
+	}
+
+	private long triggerTimeMillis(int alarmSec, int alarmMin, int alarmHour)
+	{
 		Calendar c = Calendar.getInstance();
 
 		c.add(Calendar.SECOND, alarmSec);
@@ -89,8 +125,7 @@
 		// wall-clock time and does not wake a sleeping device.
 		c.add(Calendar.HOUR, alarmHour);
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), mAlarmSender);
+		return c.getTimeInMillis();
 	}
 
 
@@ -100,8 +135,9 @@
 		{
 			this.context = context;
 			Intent notifyIntent = new Intent(context, AlarmReceiver.class);
-			// Extras are left out because PendingIntent matching ignores them; alarms with tags
-			// equal to or above maxAlarmTag stay scheduled.
+			// Extras are left out because PendingIntent matching ignores them, so one-shot and
+			// repeating alarms of these tags are cancelled alike; alarms with tags equal to or
+			// above maxAlarmTag stay scheduled.
 			mAlarmSender = PendingIntent.getBroadcast(context,	i, notifyIntent, 0);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(mAlarmSender);
